The display patterns and phrases in the date helper are written out again in each method that needs them. The "dd MMM" day-month pattern, "HH:mm" and "dd MMM yyyy" each appear as separate literals. Two pairs of public methods format or parse the same passenger date independently. The relative-time text repeats its singular/plural wording for minutes and hours. If someone adjusts one copy and misses another, screens that should agree will quietly disagree. Each pattern and each phrase should be defined once, and every public method should keep returning exactly what it returns today.

The class already keeps its exchange formats in one place: VIA_API_FORMAT, PAX_FORMAT and BUS_SEARCH_FORMAT are constants, and KNOWN_FORMATS refers to them. The display formats get no such treatment. "HH:mm" is a literal in formattedTimeString and is also part of the literal "dd MMM yyyy, HH:mm" in getDateAndTimeFromMilli. "dd MMM" is typed twice, once in each formatDateWithoutYear overload. "dd MMM yyyy" appears both as the last entry of KNOWN_FORMATS and in the fallback of getTimeAgo. "dd/MM/yyyy HH:mm" in KNOWN_FORMATS is really PAX_FORMAT with a time of day appended, but nothing in the code says so.

Some public entry points also duplicate each other's bodies rather than sharing one. getPaxDOB and getDateFromDateTime both call format with PAX_FORMAT. getExpFromString and getPassportExpiryDateFromString both call parse with PAX_FORMAT. The two formatDateWithoutYear overloads differ only in how they obtain the milliseconds. getTimeAgo spells out "1 minute ago" against "minutes ago" and "1 hour ago" against "hours ago" as two hand-written ternaries. The days branch builds its phrase a third way.

My plan has four parts. First, I add TIME_FORMAT, DAY_MONTH_FORMAT and DAY_MONTH_YEAR_FORMAT next to the existing pattern constants, with the last one built from DAY_MONTH_FORMAT. I also rewrite the two KNOWN_FORMATS entries as PAX_FORMAT + " " + TIME_FORMAT and DAY_MONTH_YEAR_FORMAT. These are compile-time constant expressions, so the array holds the same strings in the same order. The constants are declared above KNOWN_FORMATS, so there is no forward reference. Second, getExpFromString delegates to getPassportExpiryDateFromString. Third, getPaxDOB delegates to getDateFromDateTime. getDateAndTimeFromMilli and formattedTimeString use the constants, and the Calendar overload of formatDateWithoutYear hands calendar.getTime() to the Date overload, keeping its own null check. Fourth, getTimeAgo uses a small private helper that takes a count and a unit word and pluralises unless the count is 1. The fallback date uses DAY_MONTH_YEAR_FORMAT.

I considered going further and sending every formatter through one generic pattern-taking method, because getDateStringFromTimeStamp already does that. I decided against it. The named methods exist so callers do not have to know patterns, and folding them together would only move the literals into the callers. I also considered making getDateFromDateTime delegate to getPaxDOB instead of the reverse. The screen-date method is the general one and the birth-date form is one of its uses, so the passenger method should point at the general one, just as getPaxDobFromString already points at getDateFromPaxDOB.

The results must not change, so I checked the edges. In the days branch of getTimeAgo the count is diff / DAY with diff at least 2 * DAY, so it is never 1. Sending it through the helper still gives "N days ago", as today. The minute branch runs only when diff is at least MINUTE, so its count is at least 1, and a count of 1 gives "1 minute ago" exactly as before. The Calendar overload of formatDateWithoutYear formerly formatted calendar.getTimeInMillis(). Now it goes through getTime(), which carries the same instant, and format builds a fresh SimpleDateFormat in the default zone either way. The calendar's own zone was ignored before and is still ignored.

Two examples show the outputs stay the same. Take getTimeAgo with now minus time equal to 90 seconds. Today diff / MINUTE is 1 and the ternary returns "1 minute ago". With the helper, the count is 1, the unit is "minute", and the result is "1 minute ago". With a difference of three hours, both versions return "3 hours ago". For a timestamp on 5 March 2026 at 21:40, getDateAndTimeFromMilli returns "05 Mar 2026, 21:40" today. It returns the same from DAY_MONTH_YEAR_FORMAT + ", " + TIME_FORMAT, because that expression is the very same pattern string. formattedTimeString for that instant stays "21:40".

No public name or signature changes, and the doc comments still describe the patterns correctly, since the patterns themselves are unchanged. Callers keep getting the same values. The bus sorter and seat map parse with "dd/MM/yyyy HH:mm" through extractTimeFromTimeStamp with their own pattern argument. The hotel history uses the Calendar overload of formatDateWithoutYear. The order list reads day and month names, and none of the bus or order list paths are touched. The deep-link path through getDateForUnknownDateFormat reads KNOWN_FORMATS, whose contents are unchanged.

A test should pin the outputs rather than the structure. getTimeAgo should give "just now", "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "yesterday", "4 days ago", and a "dd MMM yyyy" date beyond 30 days. Both formatDateWithoutYear overloads should agree for the same instant and return "" for null. getPaxDOB should equal getDateFromDateTime, and getExpFromString should equal getPassportExpiryDateFromString, for both a valid and a malformed text. getDateForUnknownDateFormat should still read "05/03/2026 21:40" and "05 Mar 2026".

@@ -27,6 +27,9 @@
 	private static final String VIA_API_FORMAT = "yyyy-MM-dd";
 	private static final String PAX_FORMAT = "dd/MM/yyyy";
 	private static final String BUS_SEARCH_FORMAT = "EEE, MMM d, yyyy";
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String DAY_MONTH_FORMAT = "dd MMM";
+	private static final String DAY_MONTH_YEAR_FORMAT = DAY_MONTH_FORMAT + " yyyy";
 
 	/**
 	 * Every format the app meets, tried in this order when the format of a text is not known.
@@ -36,13 +39,13 @@
 			"yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss",
 			VIA_API_FORMAT,
-			"dd/MM/yyyy HH:mm",
+			PAX_FORMAT + " " + TIME_FORMAT,
 			PAX_FORMAT,
 			"dd-MM-yyyy",
 			"MMM dd, yyyy hh:mm:ss a",
 			BUS_SEARCH_FORMAT,
 			"EEE MMM dd HH:mm:ss zzz yyyy",
-			"dd MMM yyyy"
+			DAY_MONTH_YEAR_FORMAT
 	};
 
 	private static final long MINUTE = 60 * 1000L;
@@ -177,7 +180,7 @@
 	 * A stored passport expiry date ("dd/MM/yyyy").
 	 */
 	public static Date getExpFromString(String expDate) {
-		return parse(expDate, PAX_FORMAT);
+		return getPassportExpiryDateFromString(expDate);
 	}
 
 	// ---------------------------------------------------------------- building and formatting
@@ -220,7 +223,7 @@
 	 * A birth (or passport) date for the passenger form, "dd/MM/yyyy".
 	 */
 	public static String getPaxDOB(long timeInMillis) {
-		return format(timeInMillis, PAX_FORMAT);
+		return getDateFromDateTime(timeInMillis);
 	}
 
 	public static String getDateStringFromTimeStamp(long timeInMillis, String pattern) {
@@ -231,28 +234,28 @@
 	 * "dd MMM yyyy, HH:mm", e.g. "05 Mar 2026, 21:40".
 	 */
 	public static String getDateAndTimeFromMilli(long timeInMillis) {
-		return format(timeInMillis, "dd MMM yyyy, HH:mm");
+		return format(timeInMillis, DAY_MONTH_YEAR_FORMAT + ", " + TIME_FORMAT);
 	}
 
 	/**
 	 * Time of day, "HH:mm".
 	 */
 	public static String formattedTimeString(Calendar calendar) {
-		return format(calendar.getTimeInMillis(), "HH:mm");
+		return format(calendar.getTimeInMillis(), TIME_FORMAT);
 	}
 
 	/**
 	 * Day and month, "dd MMM", e.g. "05 Mar"; "" for null.
 	 */
 	public static String formatDateWithoutYear(Date date) {
-		return date == null ? "" : format(date.getTime(), "dd MMM");
+		return date == null ? "" : format(date.getTime(), DAY_MONTH_FORMAT);
 	}
 
 	/**
 	 * Same as formatDateWithoutYear(Date), for a calendar; "" for null.
 	 */
 	public static String formatDateWithoutYear(Calendar calendar) {
-		return calendar == null ? "" : format(calendar.getTimeInMillis(), "dd MMM");
+		return calendar == null ? "" : formatDateWithoutYear(calendar.getTime());
 	}
 
 	/**
@@ -306,20 +309,25 @@
 			return "just now";
 		}
 		if (diff < HOUR) {
-			long minutes = diff / MINUTE;
-			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+			return ago(diff / MINUTE, "minute");
 		}
 		if (diff < DAY) {
-			long hours = diff / HOUR;
-			return hours == 1 ? "1 hour ago" : hours + " hours ago";
+			return ago(diff / HOUR, "hour");
 		}
 		if (diff < 2 * DAY) {
 			return "yesterday";
 		}
 		if (diff < 30 * DAY) {
-			return (diff / DAY) + " days ago";
-		}
-		return format(time, "dd MMM yyyy");
+			return ago(diff / DAY, "day");
+		}
+		return format(time, DAY_MONTH_YEAR_FORMAT);
+	}
+
+	/**
+	 * "1 minute ago", "5 minutes ago": the count with the unit, plural unless the count is 1.
+	 */
+	private static String ago(long count, String unit) {
+		return count == 1 ? "1 " + unit + " ago" : count + " " + unit + "s ago";
 	}
 
 	// ---------------------------------------------------------------- comparisons
